The credits scroll forever with no way to stop them. Players can speed them up, reverse them or reset them, but cannot hold the text still to read a line such as a phone number or e-mail address. The centre or 5 key should pause and resume the scroll.

Today `handleKey` maps -2/98 to `scrollDirection = 1`, -1/116 to 2, and 1000 back to 0. `update` always moves `scrollY` by (direction << 1) + 2 upward or by 3 downward. No state leaves `scrollY` unchanged, so the text never stands still. Because the credits hold contact details, that is a real gap for the reader. Key -6 returns without doing anything, and the fire and 5 codes fall into `default`, so they are free to use.

I could add a fourth value to `scrollDirection`. That would lose the direction the player chose, and resuming would have to guess it. A separate `paused` flag keeps the direction as it was: pressing -5 or 53 toggles the flag and the scroll resumes the way it was going. In J2ME, -5 is probably the centre/fire key on most handsets and 53 is the '5' key. Choosing a direction with -2/98, -1/116 or 1000 also clears the pause, because picking a direction plainly means "scroll again". Key 1000 still restores direction 0 as before.

In `update`, the pause check goes after `Game.current.world.update()`. The world background keeps animating, and only the credit text freezes. While paused, the wrap-around checks against -161 or 240 are skipped, which is correct because `scrollY` does not move. `paint` keeps drawing at the current `scrollY`, so the frozen text stays visible. The new field starts false, so a freshly built screen scrolls exactly as it does now.

Here is an example with `scrollY` at 50 and direction 0. Under the present code, each update gives 48, then 46, and so on. After pressing 53, each update leaves it at 50. Pressing 53 again goes on to 48. Now take direction 2 with `scrollY` at 100 while paused. Pressing -2 sets direction 1, clears the pause, and the next update gives 96. A test should check three things: that the toggle freezes and unfreezes `scrollY`, that the direction survives a pause, and that each direction key un-pauses.

@@ -21,6 +21,10 @@
      * restores 0.
      */
     private int scrollDirection;
+    /**
+     * While true the text holds still; key 53 or -5 toggles it and any direction key clears it.
+     */
+    private boolean paused;
 
     public CreditsScreen() {
         this.lines = ResourceLoader.wrapText(this.creditsText, TextMetrics.font, 280, "~");
@@ -41,16 +45,23 @@
                 return;
             case -6:
                 return;
+            case -5:
+            case 53:
+                this.paused = !this.paused;
+                return;
             case -2:
             case 98:
                 this.scrollDirection = 1;
+                this.paused = false;
                 return;
             case -1:
             case 116:
                 this.scrollDirection = 2;
+                this.paused = false;
                 return;
             case 1000:
                 this.scrollDirection = 0;
+                this.paused = false;
                 return;
             default:
                 return;
@@ -59,6 +70,9 @@
 
     public final void update() {
         Game.current.world.update();
+        if (this.paused) {
+            return;
+        }
         if (this.scrollDirection == 0 || this.scrollDirection == 1) {
             this.scrollY -= (this.scrollDirection << 1) + 2;
             // The text block is lines times (lineHeight + 2) tall, so this holds while scrollY +
